A caller can give the rating stars an exact pixel size with setCustomStarDimension, but the size is lost the next time a preset is applied. setRatingData always reapplies one, even when the preset has not changed, so every new rating resets the stars and the caller has to set the size again.

Let a caller ask for the custom size to be kept while ratings and presets change, and let it return to the preset's star size later. Margins, colors and text sizes should still follow the preset. Existing calls must behave as they do today.

setCustomStarDimension writes the given number of pixels into the width and height of every item in ratingItems, and it stores nothing. The custom size therefore exists only in the layout params of the star items. The view's own fields still describe the preset, and nothing records that a caller asked for something else.

setDimensionConfig then overwrites those layout params. It calls setDimensionConfigControllers, walks the items, and sets both dimensions to starSize.toInt() plus the sushi_spacing_nano pixels. setRatingData always goes through it, because tagSize falls back to the stored dimensionConfig when the data brings none. Binding a rating is thus enough to undo the custom size, and the comment there says so.

The numbers from the init comment show this. With a starSize of 12 pixels and a nano spacing of 2 pixels, a box is 14 by 14. A caller passes 40 to setCustomStarDimension and gets 40 by 40. It then calls setRatingData with the same preset, and the boxes are 14 by 14 again. The only remedy today is to call setCustomStarDimension after every bind. That is awkward because the program has a snippet item that builds this view with a dimension config and later feeds it through setRatingData, so binding data is the ordinary way to update it.

I could make every custom size permanent, but that changes what current callers get. Someone may rely on the next preset to restore the normal size, and the existing comment documents exactly that. So the lasting behavior has to be requested. I add a second parameter, keepAcrossPresets, which defaults to false, and I put @JvmOverloads on the function so that the one-argument form also remains available to Java callers.

Another option is to store the custom value in starSize itself. That fails for two reasons. Applying a preset probably assigns starSize again in setDimensionConfigControllers, so the value would not last. The nano spacing would also be added on top, turning a requested 40 into 42, although the method promises exact pixels. A separate nullable field, pinnedStarDimension, avoids both problems. Null means that the boxes follow the preset, and I do not need to reserve a number such as 0 for that meaning.

The choice between the pinned size and the preset size belongs in one function. The init block and setDimensionConfig currently repeat the same calculation of width, height and end margin, and returning to the preset size would need it a third time. I move it into a private applyStarLayout, which takes pinnedStarDimension when it is set and otherwise starSize plus nano. During init the pinned field is always null, so the boxes there get the same dimensions as before. The field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and I place it right after starMargin.

Only the box size is pinned. applyStarLayout still writes starMargin as the end margin on every pass, and setDimensionConfig still hands the four colors to the items and sets both text sizes. A caller who pins 40 pixels and then binds a rating with new colors therefore sees those colors on stars of 40 pixels. This matches setCustomStarDimension itself, which has never touched margins or colors.

A size that can be kept also needs a way to be released. I add clearCustomStarDimension, which sets the pinned field to null and calls applyStarLayout straight away, so the caller does not have to wait for the next bind. While a size is pinned, setDimensionConfig still runs setDimensionConfigControllers, so starSize goes on following the preset. If a preset with a starSize of 20 is applied while 40 is pinned, the boxes stay at 40, and clearing gives 22, which belongs to the newer preset and not to the one in force when the size was pinned. Clearing after a one-off custom size also restores the preset size at once.

Mixed calls need a rule. If a caller pins 40 and later calls setCustomStarDimension(30) without the new argument, the boxes become 30 immediately. Were the old pin left in place, the next setRatingData would bring back 40, a size that the caller has already replaced. So each call to setCustomStarDimension assigns the field, either to the new value or to null, and the latest call wins. After the plain call with 30, the next bind gives the preset's 14, just as a plain call behaves today.

Unusual values need no special handling. setCustomStarDimension passes its argument to the layout params unchecked, so a negative constant such as WRAP_CONTENT already goes through as the platform defines it. applyStarLayout uses the pinned value in the same way, and a pinned 0 remains 0 because only null selects the preset. Assigning item.layoutParams also requests a new layout, so clearing a size needs no extra call for that.

Some comments become wrong or incomplete and have to follow. The one on setCustomStarDimension says that any later setDimensionConfig replaces the size, and the one in setRatingData says that reapplying the preset undoes it. Both now hold only when the size was not kept. The comment on setDimensionConfig should say that a kept size stands in for the preset's star size, and the file header should mention it as well.

A test should first pin down the unchanged case: a plain custom size followed by setRatingData gives starSize plus nano. It should then keep a size, call setRatingData both with and without a tagSize, and check that width and height stay exact while the end margin follows the preset. Further cases should switch to another preset and clear, expecting the newer preset's box size, and should replace a kept size with a plain call, expecting the preset size after the next bind.

@@ -6,7 +6,8 @@
  * fields and pushes them into each star's layout params. setRatingData then resolves colors,
  * reapplies a preset through setDimensionConfig, and calls setRating to fill the stars and bind
  * the texts. The size and color fields are shared by all of these methods, so they must be set
- * before the items are updated.
+ * before the items are updated. A star size that setCustomStarDimension was asked to keep takes
+ * the place of the preset's star size until it is cleared.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -51,6 +52,11 @@
     private var starSize: Float
     private var starMargin: Float
     /**
+     * Exact star box size in pixels that is used in place of starSize plus nano whenever a preset
+     * is applied. Null means that the boxes follow the preset.
+     */
+    private var pinnedStarDimension: Int? = null
+    /**
      * The init block replaces this with the theme's themeColor400 before anything reads it.
      */
     private var filledColor: Int = Color.RED
@@ -168,12 +174,8 @@
 
         // Each star box is starSize plus sushi_spacing_nano in both width and height. Say starSize
         // is 12px and nano is 2px: each box is then 14x14, with starMargin as its end margin.
+        applyStarLayout()
         ratingItems?.forEach { item ->
-            var layoutParams: ViewGroup.LayoutParams = item.layoutParams
-            layoutParams.width = starSize.toInt() + getDimenPixels(R.dimen.sushi_spacing_nano, context)
-            layoutParams.height = starSize.toInt() + getDimenPixels(R.dimen.sushi_spacing_nano, context)
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(starMargin.toInt())
-            item.layoutParams = layoutParams
             // starUnfilledColor is not pushed here; only setDimensionConfig hands it to the items.
             item.filledColor = filledColor
             item.defaultColor = defaultColor
@@ -186,10 +188,15 @@
 
     /**
      * Sets every star box to exactly the given pixels, with no nano padding, and leaves margins
-     * and colors as they are. Any later setDimensionConfig, including the one inside
-     * setRatingData, replaces this with starSize plus nano.
-     */
-    fun setCustomStarDimension(customStarDimensions: Int){
+     * and colors as they are. By default any later setDimensionConfig, including the one inside
+     * setRatingData, replaces this with starSize plus nano. When keepAcrossPresets is true, the
+     * size stays through those calls until clearCustomStarDimension or another call of this
+     * method.
+     */
+    @JvmOverloads
+    fun setCustomStarDimension(customStarDimensions: Int, keepAcrossPresets: Boolean = false){
+        // A call that does not keep its size also drops one kept earlier, so the latest call wins.
+        pinnedStarDimension = if (keepAcrossPresets) customStarDimensions else null
         ratingItems?.forEach { item ->
             var layoutParams: ViewGroup.LayoutParams = item.layoutParams
             layoutParams.width = customStarDimensions
@@ -199,20 +206,42 @@
     }
 
     /**
+     * Drops any size set through setCustomStarDimension, kept or not, and returns the star boxes
+     * to the size of the preset applied last. It takes effect at once, without a new rating.
+     */
+    fun clearCustomStarDimension() {
+        pinnedStarDimension = null
+        applyStarLayout()
+    }
+
+    /**
+     * Pushes the box size and the end margin into every star item. The box is the pinned size
+     * when there is one, and starSize plus nano otherwise; the margin is always starMargin.
+     */
+    private fun applyStarLayout() {
+        val boxSize = pinnedStarDimension
+            ?: (starSize.toInt() + getDimenPixels(R.dimen.sushi_spacing_nano, context))
+        ratingItems?.forEach { item ->
+            val layoutParams: ViewGroup.LayoutParams = item.layoutParams
+            layoutParams.width = boxSize
+            layoutParams.height = boxSize
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(starMargin.toInt())
+            item.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Applies the preset, then pushes the resulting size, margin and all four colors into every
      * star item and both text sizes into the text views. This is how colors changed in
-     * setRatingData reach the items.
+     * setRatingData reach the items. A size kept by setCustomStarDimension stands in for the
+     * preset's star size; everything else still follows the preset.
      */
     fun setDimensionConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
 
+        applyStarLayout()
         ratingItems?.forEach { item ->
             if (item != null) {
-                var layoutParams: ViewGroup.LayoutParams = item.layoutParams
-                layoutParams.width = starSize.toInt() + getDimenPixels(R.dimen.sushi_spacing_nano, context)
-                layoutParams.height = starSize.toInt() + getDimenPixels(R.dimen.sushi_spacing_nano, context)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(starMargin.toInt())
-                item.layoutParams = layoutParams
                 item.filledColor = filledColor
                 item.starColor = starColor
                 item.defaultColor = defaultColor
@@ -373,7 +402,7 @@
             starUnfilledColor = resolveColorData(context, ratingData.starUnfilledColor) ?: starUnfilledColor
             // The !! holds because dimensionConfig is non-null after init. The current preset is
             // reapplied even when it has not changed, which also resets the box sizes and undoes
-            // setCustomStarDimension.
+            // setCustomStarDimension, unless that call asked for its size to be kept.
             val tagSize = ratingData.tagSize ?: dimensionConfig!!
             setDimensionConfig(tagSize)
             setRating(ratingData)
